The print dialog's payment buttons make lasting changes before they check the form. With a mandatory seat or tourist zone, or a bad copy count, a press of Carte charges the ticket total on the card terminal and only then reports the error. The dialog stays open, so a retry charges the customer a second time. Every status button also writes its status and fields into the shared ticket before the checks fail, and that state stays if the user then cancels. A rejected press should report the same error as today and change nothing.

Today every status button goes through save_confirm_ticket. That method fetches the shared TicketBean and writes the status, waiter, seat, customer and geography into it. Only after that does it test the "ticket.seat.must" and "ticket.turista.must" settings and parse jTextCopy with Integer.parseInt. Its own comment admits this: a rejected save leaves status and fields set on the bean. The waiter and customer values come from getSelectedDescAndCreateIfn, which by its name probably creates a new entry as a side effect. A rejected press can therefore also add to those lists.

The worse case is the Carte branch of actionPerformed. When "ticket.bancomat17.$hostname.onoff" is set, it calls paga_con_bancomat first and save_confirm_ticket second. paga_con_bancomat takes TicketOne.singleton().getTotal() and runs richiesta_stato_pos, richiesta_pagamento_start and richiesta_pagamento_stop against the terminal. The form is checked only after the money has moved. When the check throws, the catch in actionPerformed shows the exception. setVisible(false) comes after the throwing call, so the dialog stays open. The user corrects the seat, presses Carte again, and the terminal is charged again.

A concrete case. "ticket.seat.must" and the terminal flag are on, the seat list has "-" selected, and the total is 1250. Under the present lines, richiesta_pagamento_start(1250) runs. Then the bean gets status 22 and a null seat, and "Tavolo obbligatorio" is thrown. A second press after picking a seat runs richiesta_pagamento_start(1250) again. Under the new lines the same first press throws "Tavolo obbligatorio" before paga_con_bancomat runs. The bean is not written, and the corrected press charges 1250 once.

A second case involves no terminal. The user presses Paga dopo with "2a" in the copies field. Today the bean receives status 10 plus the waiter, seat, customer and zone, and then parseInt throws. If the user then presses Annulla, clones is 0 and the caller does not print, yet the shared ticket already carries status 10. After the fix the NumberFormatException comes first, the bean is untouched, and cancelling leaves the ticket as it was.

The cure is to separate checking from applying. I am adding a check step that reads the two lists, runs both mandatory tests and parses the copy count. It touches no field of the bean and no field of the dialog, and it returns the parsed count. save_confirm_ticket calls it first and writes only when it returns. The Carte branch calls it before paga_con_bancomat, inside the same terminal-flag condition. When the terminal is not used, save_confirm_ticket performs the check anyway, and an extra call would only repeat it.

Both the check and the save need the "-" handling, which maps the "-" entry to null. That logic is now written out twice inline. I am moving it into a small helper that takes a JList<String> and returns the selected value, or null when nothing is selected or "-" is chosen. The check and the write then agree on the value by construction. The old seat test read tb.getTSeat() after setTSeat(value), so it tested exactly that mapped value. Testing the helper's result is the same test without going through the bean.

I considered a smaller change: keep save_confirm_ticket as it is and snapshot and restore the bean on failure. That would need to know every field the bean holds. It also could not undo entries that getSelectedDescAndCreateIfn may already have created, and it could not undo a card charge. I also considered moving paga_con_bancomat into save_confirm_ticket after the checks. That would mean passing a "charge the card" flag through a method that every button shares, and it mixes the terminal into the bean update. A separate check that both paths call keeps each method doing one thing.

The order of failures must stay as it is, because users see these messages. The seat test still runs first and the tourist test second. The copy count is parsed last, so a form with both a missing seat and "2a" still reports "Tavolo obbligatorio". The texts "Tavolo obbligatorio" and "Turista obbligatorio" stay word for word. Integer.parseInt still raises its own exception for "" or "2a". A negative count such as "-1" is still accepted, and dialog_print_optoins still returns false for it, as its comment says.

Inside save_confirm_ticket the writes keep their order: status, waiter, seat, customer, zone. clones is assigned from the returned count after those writes, then forceTemplate is set if jCheckPrintOne is ticked, then the note. So if getSelectedDescAndCreateIfn throws, clones still stays at the 0 that load_combos set, as before. For the caller, dialog_print_optoins and the clones and forceTemplate fields behave as they do now whenever a save succeeds.

In the Carte path the check now runs twice when the terminal is used: once before the charge and once inside save_confirm_ticket. Both runs read the same form on the event thread, and nothing between them can edit the lists or the copies field, so the second run gives the same result. The check reads only widgets and configuration. A little duplicate work is a better price than a second entry point into save_confirm_ticket that skips validation.

One risk remains, and I am not widening the scope for it. After a successful charge, getSelectedDescAndCreateIfn could still throw for a reason that has nothing to do with the form. The dialog would then stay open with the payment already taken. Guarding that would mean remembering a completed charge across presses. It is a separate decision, and the mandatory checks and the copy count are the failures a user can actually trigger from the form.

Several comments have to follow. The comment in save_confirm_ticket about writing before the checks becomes false and must be replaced by one that says the bean is untouched on rejection. The Carte branch comment should say the form is checked before the terminal. The actionPerformed Javadoc gains a sentence about that. The jTextCopy comment should say who parses the count and who stores it. The jList_tavoli comment should mention that the checks also read the single selected value. The header comment and the comments on the clones field remain true as they stand.

A test should pin down several things. With "ticket.seat.must" on and "-" selected, pressing Paga dopo throws "Tavolo obbligatorio" and leaves the bean's status, seat, waiter and customer unchanged. With "2a" in the copies field, any status button throws and leaves clones at 0 and the bean untouched. With the terminal flag on and a mock terminal, a Carte press with a missing seat never reaches richiesta_pagamento_start. The same press with a valid form calls it exactly once and then saves status 22. One more test should confirm that a valid form with copies "3" still yields clones 3, and forceTemplate "ticket_unit.jssp" when the box is ticked.

The Contanti, CNR, Paga dopo and Parcheggia buttons need no change of their own. They already call save_confirm_ticket, which now validates before writing, so they gain the same protection through the shared path.

@@ -177,8 +177,8 @@
         p.add(jLabel_tavoli,gridBagConstraints);
         jList_tavoli = new JList<String>(new CWSListModel(3));
         jList_tavoli.setVisibleRowCount(5);
-        // Single selection matches save_confirm_ticket, which reads a single value with
-        // getSelectedValue.
+        // Single selection matches save_confirm_ticket and its checks, which read a single value
+        // with getSelectedValue.
         jList_tavoli.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         p.add(new JScrollPane(jList_tavoli),gridBagConstraints2);
         
@@ -298,8 +298,8 @@
         JPanel p = new JPanel();
         p.setLayout(new GridBagLayout());
         p.add(new JLabel(I18n.s("Cloni")),gridBagConstraints);
-        // Holds the copy count that save_confirm_ticket parses into clones; load_combos resets it
-        // to "1" on each opening.
+        // Holds the copy count that check_confirm_ticket parses and save_confirm_ticket stores in
+        // clones; load_combos resets it to "1" on each opening.
         jTextCopy = new JTextField(5);
         jTextCopy.addFocusListener(FocusSelectAllAdapter.singleton);
         p.add(jTextCopy,gridBagConstraints2);
@@ -386,7 +386,8 @@
     /**
      * Any exception, including a failed mandatory check, a bad copy count or a terminal error, is
      * shown to the user. The dialog stays visible because setVisible(false) comes after the call
-     * that threw.
+     * that threw. For the Carte button the form is checked before the terminal is charged, so a
+     * rejected form never moves money.
      */
     public void actionPerformed(ActionEvent ev) {
         try {
@@ -400,9 +401,12 @@
                 this.setVisible(false);
             }
             else if(ev.getSource().equals(jButtonElettronico) == true)    {
-                // The terminal is charged only when this flag is set. If paga_con_bancomat throws,
-                // status 22 is not saved and the dialog stays open.
+                // The terminal is charged only when this flag is set, and only after the form has
+                // passed the same checks that save_confirm_ticket runs, so a missing seat, tourist
+                // or bad copy count is reported before any money moves. If paga_con_bancomat
+                // throws, status 22 is not saved and the dialog stays open.
                 if(Helper.singleton().obteniaCfg.isRegProperty("ticket.bancomat17.$hostname.onoff") == true)    {
+                    this.check_confirm_ticket();
                     this.paga_con_bancomat();
                 }
                 this.save_confirm_ticket(22);
@@ -480,47 +484,53 @@
     // Il valore assunto di tipo e` quello del bottone
     // che l'utente ha premuto
     private void save_confirm_ticket(int ticketStatus) throws Exception    {
+        // The form is checked before the shared TicketBean is touched, so a rejected save leaves
+        // the bean, the waiter and customer lists and clones as they were.
+        int copies = this.check_confirm_ticket();
         // Salvo e cambio lo stato
         TicketBean tb = TicketOne.singleton().ticketData();
-        String value = null;
-        // The fields are written into the shared TicketBean before the mandatory checks. A
-        // rejected save therefore leaves status and fields set on the bean, and the next button
-        // press writes them again.
         tb.setTicket_stus(ticketStatus);
         tb.setTWaiter(((CWSComboBoxListModel)jComboWaiter.getModel()).getSelectedDescAndCreateIfn());
-        value = this.jList_tavoli.getSelectedValue();
-        if(value != null)    {
-            // The "-" entry means no choice and is stored as null.
-            if("-".equals(value) == true) value = null;
-        }
-        tb.setTSeat(value);
+        tb.setTSeat(selected_value_or_null(this.jList_tavoli));
         tb.setTCustomer(((CWSComboBoxListModel)jComboCustomer.getModel()).getSelectedDescAndCreateIfn());
-        value = this.jList_geografie.getSelectedValue();
-        if(value != null)    {
-            if("-".equals(value) == true) value = null;
-        }
-        tb.setTicket_zona1(value);
-
-        // The mandatory seat check runs on the value already stored in the bean, so choosing "-"
-        // counts as missing.
-        if(Helper.singleton().obteniaCfg.isRegProperty("ticket.seat.must") == true)    {
-            String seat = tb.getTSeat();
-            if(seat == null || seat.equals(""))
-                throw new Exception("Tavolo obbligatorio");
-        }
-        if(Helper.singleton().obteniaCfg.isRegProperty("ticket.turista.must") == true)    {
-            String tur = tb.getTicket_zona1();
-            if(tur == null || tur.equals(""))
-                throw new Exception("Turista obbligatorio");
-        }
-        // Integer.parseInt throws on text such as "" or "2a"; clones then stays 0 and the dialog
-        // stays open. A negative value such as "-1" is accepted, and dialog_print_optoins then
-        // returns false.
-        this.clones = Integer.parseInt(jTextCopy.getText());
+        tb.setTicket_zona1(selected_value_or_null(this.jList_geografie));
+        // A negative count such as "-1" is accepted, and dialog_print_optoins then returns false.
+        this.clones = copies;
         // forceTemplate otherwise keeps the null set by load_combos.
         if(jCheckPrintOne.isSelected() == true)
             this.forceTemplate = "ticket_unit.jssp";
         tb.setTNote(jTextNote.getText());
+    }
+    /**
+     * Runs every check of save_confirm_ticket without writing anything, and returns the parsed
+     * copy count. The seat is checked first, then the tourist zone, then the copy count.
+     */
+    private int check_confirm_ticket() throws Exception    {
+        // The mandatory checks use the same value that would be stored, so choosing "-" counts
+        // as missing.
+        if(Helper.singleton().obteniaCfg.isRegProperty("ticket.seat.must") == true)    {
+            String seat = selected_value_or_null(this.jList_tavoli);
+            if(seat == null || seat.equals(""))
+                throw new Exception("Tavolo obbligatorio");
+        }
+        if(Helper.singleton().obteniaCfg.isRegProperty("ticket.turista.must") == true)    {
+            String tur = selected_value_or_null(this.jList_geografie);
+            if(tur == null || tur.equals(""))
+                throw new Exception("Turista obbligatorio");
+        }
+        // Integer.parseInt throws on text such as "" or "2a"; clones then stays 0 and the dialog
+        // stays open.
+        return Integer.parseInt(jTextCopy.getText());
+    }
+    /**
+     * The "-" entry means no choice and is returned as null, as is an empty selection.
+     */
+    private String selected_value_or_null(JList<String> list)    {
+        String value = list.getSelectedValue();
+        if(value != null)    {
+            if("-".equals(value) == true) value = null;
+        }
+        return value;
     }
     private void aggiungi_un_tavolo()    {
         try    {
